The retry question after being spotted on level 0 is only tested for a single Yes, and that test never checks the score. Nothing shows that Yes leaves the running total untouched, that the question can be answered Yes more than once, or that quitting a retried level leaves the next game clean. The pause tests check the Objective page and the Quit question but not that the level goes on unchanged after backing out of either. The suite should pin these paths down, because retries and pause detours are where state from one attempt can leak into the next.

The suite drives the game through a harness. For the retry question it has `getSpotted`, which walks the player next to the level 0 guard, fires, closes the ALARM dialog with F1 while it shows, and waits until menu 22 leads to menu 13. From there the tests split. Two of them answer No with F2 and check where the total ends up. One answers Yes with F1, checks the level, the alert count and the savepoint position inline, and then finishes the level.

That Yes test is the only place that answers Yes, and it does so once. Its inline checks are the definition of what a retry means: level 0, `alertCount` 0, player at 0,40. But they sit inside one test and cannot be reused. If I want to retry twice, or retry and then do something else, I would have to copy those lines. So the first thing I want is a small helper, `retry`, placed after `getSpotted`. It asserts that menu 13 is showing, presses F1, waits up to the same 10000 milliseconds for play, and repeats the four checks with `state()` as the message so a failure shows where the game is. The existing Yes test then calls it in place of its inline lines and keeps exactly the same checks.

The score is the real gap. The No tests document that No adds the level's score to the total: after `freshLevel0` the total is 0, and after No it equals `levelScore` and is above 0. The Yes path has no matching statement. If Yes also folded the level score into the total, or if a later No counted an earlier attempt again, no test would notice. So in the existing Yes test I add a check that `totalScore` is still 0 right after the retry. That states the contract: Yes counts nothing.

Next is a new test that answers Yes twice. It starts a fresh level 0, then loops twice: get spotted, check that the total is 0 while menu 13 shows, retry, check again. After the second retry it gets spotted a third time, fills the high-score table with `Integer.MAX_VALUE` the way the low-total test does so that No cannot open name entry, answers No, and expects the main menu with `totalScore` equal to `levelScore` and above 0. The loop also shows that `getSpotted` keeps working from the savepoint, since `retry` asserts the player is back at 0,40 with the alert count cleared each time. Those are exactly the conditions the walk to the guard assumes.

Here is a worked example. Say the level score at the third menu 13 is some value S. Under the present tests nothing constrains the total after two Yes answers and a No. If each Yes added the score, the total would be the earlier attempts' scores plus S, and nothing would fail. Under the new test the total must be 0 after each retry and must equal `levelScore` after No. I deliberately do not assert whether `levelScore` resets on a retry or carries over. The file does not show that, and the equality holds either way as long as the total is not counted twice.

The high-score table is static state shared by all tests, so the new test saves and restores it in a `try`/`finally` with `System.arraycopy`, as the two No tests do. Otherwise a failure halfway through would leave a table full of `Integer.MAX_VALUE` behind for the name-entry test.

A second new test covers quitting a retried level. It starts level 0, gets spotted, retries, and then calls `freshLevel0`. Because the game is in play, that goes through the pause menu's Quit question to the main menu and starts level 0 again. The test then expects a total of 0 and an alert count of 0. It also gets spotted once more and retries, which proves the new game reaches the retry question normally rather than carrying the previous alarm along. I place it right after the pause-quit test, since it is about the same path.

For the pause menu, the Objective test opens page 17, checks the first dialog lines, goes back with F2 to menu 9 with the cursor still on item 1, and resumes. It never checks that the level is where it was. The Resume test does check that, but only for an immediate pause and resume, and a detour through the Objective page loads dialog text, which is the kind of thing that could disturb play. So I record `playerX`, `playerY` and `level` before pausing and assert them after `resume`, in the same shape as the Resume test.

The Quit test has the same weakness. It opens the question, backs out with F2, checks that the cursor is on item 2, selects again and confirms, and ends at menu 0. It proves F2 leaves the question but never proves that declining lets play go on. I keep every step it has: F2 from the question, the cursor check, and F1 with the cursor on Quit reopening menu 19. After that second opening I back out with F2 again, resume, and check position and level against values recorded before the first pause. Then I pause once more, pick Quit with `game.pick(2, 19)`, confirm, and expect menu 0. `resume` walks the cursor up with -1 until it reaches 0, so the second pause starts from whatever cursor the menu shows. `game.pick` handles the navigation to item 2, as it already does elsewhere in the file.

I considered folding the save-and-restore of `highScores` into a shared helper that takes a block. That needs a functional interface that can throw `Exception`, which the file does not have. Three copies of a two-line pattern are clearer than a new interface, so the pattern stays inline.

I also considered checking that the player starts at 0,40 after the quit-and-restart test. That would assume the savepoint and the level start coincide, which the file implies but does not state. Getting spotted again from the new start, and retrying back to 0,40, checks what matters without resting on that assumption.

Timing stays the same as elsewhere. `getSpotted` has its own 30000 millisecond bound, and `retry` waits 10000 as before. The repeat test runs three spottings, which makes it the slowest test, but each step is bounded and fails with the `state()` message rather than hanging.

None of the existing checks are loosened. The Resume test, both No tests and the level-finish sequence keep every assertion. The Yes test keeps its four savepoint checks inside `retry`, now with messages, and gains the total check. The Quit test keeps its cursor check and its reopening of the question and adds the resume check. What the suite newly pins down is that Yes never touches the total, even when repeated; that No after retries counts the level score once; that a quit after a retry leaves a clean game; and that backing out of Objective or Quit leaves the player, level and position as they were.

@@ -100,6 +100,21 @@
         Thread.sleep(300);
         game.press(-6);
         menu(13);
+    }
+
+    /**
+     * Answers Yes to the retry question of menu 13: level 0 starts again at its savepoint, with the
+     * alert count cleared.
+     */
+    private static void retry() throws Exception
+    {
+        assertEquals(state(), 13, ScorpionKingApp.menuScreen);
+        game.press(-6);
+        waitFor(game::playing, 10000);
+        assertEquals(state(), 0, game.app.level);
+        assertEquals(state(), 0, ScorpionKingApp.alertCount);
+        assertEquals(state(), 0, game.app.playerX);
+        assertEquals(state(), 40, game.app.playerY);
     }
 
     @Test
@@ -126,6 +141,7 @@
     {
         if (!game.playing())
             freshLevel0();
+        int x = game.app.playerX, y = game.app.playerY, level = game.app.level;
         game.press(-7);
         menu(9);
         game.pick(1, 17);
@@ -135,6 +151,9 @@
         menu(9);
         assertEquals(1, ScorpionKingApp.menuCursor);
         resume();
+        assertEquals(x, game.app.playerX);
+        assertEquals(y, game.app.playerY);
+        assertEquals(level, game.app.level);
     }
 
     @Test
@@ -142,6 +161,7 @@
     {
         if (!game.playing())
             freshLevel0();
+        int x = game.app.playerX, y = game.app.playerY, level = game.app.level;
         game.press(-7);
         menu(9);
         game.pick(2, 19);
@@ -150,8 +170,31 @@
         assertEquals(2, ScorpionKingApp.menuCursor);
         game.press(-6);
         menu(19);
+        game.press(-7); // declining the question lets the level go on where it was
+        menu(9);
+        resume();
+        assertEquals(x, game.app.playerX);
+        assertEquals(y, game.app.playerY);
+        assertEquals(level, game.app.level);
+        game.press(-7);
+        menu(9);
+        game.pick(2, 19);
         game.press(-6);
         menu(0);
+    }
+
+    /** Quitting a retried level from the pause menu leaves nothing behind for the next game. */
+    @Test
+    public void quitAfterARetryStartsTheNextGameClean() throws Exception
+    {
+        freshLevel0();
+        getSpotted();
+        retry();
+        freshLevel0();
+        assertEquals(0, game.field("totalScore"));
+        assertEquals(0, ScorpionKingApp.alertCount);
+        getSpotted();
+        retry();
     }
 
     /** No adds the level's score to the total; a total that makes the table opens name entry. */
@@ -205,6 +248,37 @@
     }
 
     /**
+     * Yes counts nothing and can be answered again: each retry starts at the savepoint with the
+     * total still 0, and No after the last spotting adds the level score once.
+     */
+    @Test
+    public void retryYesCanBeRepeatedAndNoCountsTheLevelScoreOnce() throws Exception
+    {
+        int[] scores = ScorpionKingApp.highScores.clone();
+        try
+        {
+            freshLevel0();
+            for (int attempt = 0; attempt < 2; attempt++)
+            {
+                getSpotted();
+                assertEquals(0, game.field("totalScore"));
+                retry();
+                assertEquals(0, game.field("totalScore"));
+            }
+            getSpotted();
+            java.util.Arrays.fill(ScorpionKingApp.highScores, Integer.MAX_VALUE);
+            game.press(-7);
+            menu(0);
+            assertEquals(game.field("levelScore"), game.field("totalScore"));
+            assertTrue(game.field("totalScore") > 0);
+        }
+        finally
+        {
+            System.arraycopy(scores, 0, ScorpionKingApp.highScores, 0, 5);
+        }
+    }
+
+    /**
      * Retry restarts level 0 from its savepoint with its texts loaded, so shooting the guard
      * completes the level and level 1 follows (before, the level was loaded again).
      */
@@ -213,12 +287,8 @@
     {
         freshLevel0();
         getSpotted();
-        game.press(-6);
-        waitFor(game::playing, 10000);
-        assertEquals(0, game.app.level);
-        assertEquals(0, ScorpionKingApp.alertCount);
-        assertEquals(0, game.app.playerX);
-        assertEquals(40, game.app.playerY);
+        retry();
+        assertEquals(0, game.field("totalScore"));
 
         game.press(-7);
         menu(9);
